The contact form tests check the fields of a sent message but not always that exactly one message arrived. The stop-and-restart test only counts messages and never looks at what was sent. The validation test shows refusals but never that the same form goes through once the input is fixed. The logged-in case covers a single order only, so nothing checks that choosing a different order replaces the product list instead of adding to it. These cases should be covered, because these are the paths where a customer's message could quietly go wrong.

Every test in this class follows the same pattern. It fills the form and clicks saveButton. It records the size of App.server().data.contactMessages before sending and reads the entry at that index afterwards. That tells me the new message landed where expected. It does not tell me that only one message landed. In the drawer test, a double send would put two equal entries after `before`, and `received.get(before)` would still pass every field check. The restart test has the opposite gap. It asserts `before + 1` for the count but never reads the message, so a send that went out once with an empty body after the activity came back would still pass.

The first change is to pin both halves in each sending test: the count grows by exactly one, and the entry at `before` carries what was typed. For the drawer test that means one more assertion after the field checks, `assertEquals(before + 1, received.size())`. For the restart test it means reading `contactMessages.get(before)` and checking the email "visitor@example.com" and the text "Are you open on Sunday?". A pause, stop and restart is exactly where a form could rebuild its fields and send stale or blank values, so the content is worth checking there.

The validation test, anEmptyMessageOrABadEmailIsRefused, proves that two bad clicks neither finish the form nor add a message. It stops there. A validation bug that left the form stuck, for example an error flag that is never cleared, would pass this test, and yet a user could never send anything after one mistake. The test already has a form with the message "Hello" and the bad address "visitor@example" in place. The natural continuation is to correct the address to "visitor@example.com", click saveButton once more, and wait for `form::isFinishing`. Then the test checks the same toast text the other tests use, exactly one new entry, and that the entry carries the corrected email and "Hello". That last point matters. It shows the message typed between the refusals survives, rather than being cleared by the failed attempts.

I keep the existing refused-click assertions exactly where they are, before the corrected send. `assertFalse(form.isFinishing())` and `assertEquals(before, ...)` still describe the state after two refusals. I only add behaviour after them. The test name stays as it is, since the refusals are still its main subject and nothing outside this class refers to it.

The logged-in test waits for `received.size() > before` rather than for the form to finish, and its comment says so. I leave that wait alone, because I do not want to assume the logged-in path finishes the activity in the same way. After the wait, though, it only checks idOrder and idProduct. I add the exact count check, `before + 1`. I also check that the email is `customer.email` and the text is "The candle arrived broken.". That way the ids cannot be right on a message whose body went missing.

The larger gap is in how products follow orders. The existing test has one order, so the product spinner is filled once: one leading entry plus two products, three in all. If the activity appended a newly chosen order's products to whatever was already listed, a single-order test could never notice. A customer with several orders could then attach a product from the wrong order to the message, and idProduct would not belong to idOrder. That is worth a separate test.

The new test creates a customer with two orders through App.order, using the same payment module string and cart callback shape as the existing test. One order holds products 11 and 12. The other holds only product 12, which the existing test establishes is "Scented Candle". After App.logIn and launching the form, the order spinner should have three entries. I infer this from the existing comment that one order gives "one leading entry" plus the order, for two entries in all.

I do not know in what sequence the activity lists orders. Newest first would be as plausible as oldest first, and the existing test never had to decide. So instead of hard-coding positions 1 and 2, I look each reference up with a small private helper. It scans the spinner from position 0 to getCount() - 1 and returns the first index whose item equals the reference, or -1. The test then asserts with assertTrue that both positions are greater than zero. That uses an import the class already has but so far never uses. It also means a reference sitting in the leading slot, or missing altogether, fails there rather than later with a confusing product count.

Next comes the switch. Selecting the two-product order, the test waits for the product spinner to reach three entries, exactly as the existing test does. Then it selects the candle-only order and waits for the count to become two. Take the example of that second selection. If the product list is rebuilt, it ends at two entries: the leading one and "Scented Candle". If it is appended to, it would reach four, and the wait for two would never be met, so the test fails. After the wait, position 1 must be "Scented Candle". The test selects it, fills the customer's email and a message, sends, and waits for the server's list to grow. Finally it asserts one new entry whose idOrder is the candle-only order's id and whose idProduct is 12.

Product 12 in both orders is deliberate. If the product spinner kept the first order's entries, position 1 could still read as a product from the first order. Which product appears there would depend on how the lists merge. Only the count of two pins it down, and the message's idOrder then shows the id comes from the second order's choice, not the first. If each order held different products, a bad merge could still produce a plausible-looking list in some orderings.

One edge case is the timing of selections. Spinner.setSelection only triggers the activity's listener once the main looper runs. The existing test relies on App.waitUntil to let that happen, and I follow the same pattern. I do not assert anything about the product spinner between the two selections other than waiting for three. That avoids racing the asynchronous load. The helper compares with `item.equals(...)`, and the item is the order's reference, which is never null for a real order. The existing test already compares `order.reference` with `getItemAtPosition` through assertEquals, so equality on these items is meaningful.

The class header comment lists what the tests cover. After these additions it would be incomplete. It would miss that refused input can still be corrected and sent, and that the product list follows whichever of a customer's orders is chosen. I extend that sentence so the header stays a true summary.

Nothing here changes how the app is driven. Every call the new code makes already appears in this class in the same form, apart from the private helper and assertTrue. That helper is only a loop over Spinner's own getCount and getItemAtPosition. No check is loosened. Each test keeps its previous assertions and gains stricter ones after them.

@@ -2,9 +2,11 @@
  * Exercises ContactUsActivity against the server's data. Each test waits for main_layout to become
  * visible before touching the form, fills the fields, clicks saveButton, and then inspects
  * App.server().data.contactMessages. A new message is found by recording the list's size before
- * sending and reading the entry at that index afterwards. The tests cover sending from the drawer,
- * a send that spans a stop and restart, local validation that blocks sending, and a logged-in
- * customer whose chosen order and product ids end up in the message.
+ * sending and reading the entry at that index afterwards, and every send must add exactly one
+ * entry. The tests cover sending from the drawer, a send that spans a stop and restart, local
+ * validation that blocks sending until the input is corrected, a logged-in customer whose chosen
+ * order and product ids end up in the message, and a customer with two orders whose product list
+ * is replaced, not extended, when another order is chosen.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -67,6 +69,7 @@
         assertEquals("visitor@example.com", message.email);
         assertEquals("XKBKNABJK", message.orderReference);
         assertEquals("Do you ship to Canada?", message.message);
+        assertEquals(before + 1, received.size());
     }
 
     @Test
@@ -86,6 +89,10 @@
         App.waitUntil(form::isFinishing);
         assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, App.server().data.contactMessages.size());
+        // The message that went out must still carry the fields typed before the activity stopped.
+        ShopData.ContactMessage message = App.server().data.contactMessages.get(before);
+        assertEquals("visitor@example.com", message.email);
+        assertEquals("Are you open on Sunday?", message.message);
     }
 
     @Test
@@ -113,6 +120,17 @@
         // Neither refused click may finish the form or add anything to the server's message list.
         assertFalse(form.isFinishing());
         assertEquals(before, App.server().data.contactMessages.size());
+
+        // Once the address is corrected, the same form goes through, and the message that arrives
+        // carries the text typed between the refusals.
+        email.setText("visitor@example.com");
+        form.findViewById(ViewIds.saveButton).performClick();
+        App.waitUntil(form::isFinishing);
+        assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, App.server().data.contactMessages.size());
+        ShopData.ContactMessage sent = App.server().data.contactMessages.get(before);
+        assertEquals("visitor@example.com", sent.email);
+        assertEquals("Hello", sent.message);
     }
 
     @Test
@@ -149,7 +167,67 @@
         // list to grow instead.
         App.waitUntil(() -> received.size() > before);
 
-        assertEquals(order.id, received.get(before).idOrder);
-        assertEquals(12, received.get(before).idProduct);
+        assertEquals(before + 1, received.size());
+        ShopData.ContactMessage message = received.get(before);
+        assertEquals(order.id, message.idOrder);
+        assertEquals(12, message.idProduct);
+        assertEquals(customer.email, message.email);
+        assertEquals("The candle arrived broken.", message.message);
+    }
+
+    @Test
+    public void switchingOrdersReplacesTheProductsOnOffer() {
+        ShopData.Customer customer = App.newCustomer();
+        // The first order holds products 11 and 12, the second only product 12.
+        Orders.Order both = App.order(customer, "ps_wirepayment", "", cart -> {
+            cart.add(11, 0, 0, 1);
+            cart.add(12, 0, 0, 1);
+        });
+        Orders.Order candleOnly = App.order(customer, "ps_wirepayment", "", cart -> {
+            cart.add(12, 0, 0, 1);
+        });
+        App.logIn(customer);
+        ContactUsActivity form = App.launch(ContactUsActivity.class);
+        App.waitUntil(() -> form.findViewById(ViewIds.main_layout).getVisibility() == View.VISIBLE);
+
+        Spinner orders = form.binding.orderReferenceSpinner;
+        // One leading entry plus both orders. Their sequence in the list is not pinned down here,
+        // so each order is looked up by its reference, and neither may sit in the leading slot.
+        assertEquals(3, orders.getCount());
+        int bothAt = positionOf(orders, both.reference);
+        int candleOnlyAt = positionOf(orders, candleOnly.reference);
+        assertTrue(bothAt > 0);
+        assertTrue(candleOnlyAt > 0);
+
+        orders.setSelection(bothAt);
+        App.waitUntil(() -> form.binding.productSpinner.getCount() == 3);
+        // Choosing the other order must replace the first order's two products rather than add
+        // to them, which leaves one leading entry plus the candle.
+        orders.setSelection(candleOnlyAt);
+        App.waitUntil(() -> form.binding.productSpinner.getCount() == 2);
+        Spinner products = form.binding.productSpinner;
+        assertEquals("Scented Candle", products.getItemAtPosition(1));
+        products.setSelection(1);
+        ((EditText) form.findViewById(ViewIds.emailAddress)).setText(customer.email);
+        ((EditText) form.findViewById(ViewIds.message)).setText("Only one candle was in the box.");
+        List<ShopData.ContactMessage> received = App.server().data.contactMessages;
+        int before = received.size();
+        form.findViewById(ViewIds.saveButton).performClick();
+        App.waitUntil(() -> received.size() > before);
+
+        assertEquals(before + 1, received.size());
+        ShopData.ContactMessage message = received.get(before);
+        assertEquals(candleOnly.id, message.idOrder);
+        assertEquals(12, message.idProduct);
+        assertEquals("Only one candle was in the box.", message.message);
+    }
+
+    private static int positionOf(Spinner spinner, Object item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
